Several checks in the image search screen tests reduce what they found to a single true or false, so a failure reports almost nothing. A label missing from a list ends in a bare NoSuchElementException, and a wrong category, a single site, a leftover loading dialog or a wrong photo path ends in an AssertionError without a message. These checks should fail with the values they actually found: the row texts, categories, sites, dialogs or path. What each test requires must not get weaker, and the same row must still be clicked when the label is present.

The weakness is the same in each of these places: the code holds a useful value, folds it into a Boolean, and only then checks it. In `pick`, the rows are built one at a time and passed to `findViewByText`, which despite its name returns a Boolean and not a view. When no row matches, `first` throws a NoSuchElementException that mentions neither the label nor the rows. The assertions on `catid`, `adid`, the loading dialogs and `pictPath` go through `assertTrue` with no message, so JUnit can only report that something was false.

For `pick`, the helper should return the texts rather than an answer about one of them. A recursive `texts()` gives a list holding a TextView's own text, or the texts of all children for a ViewGroup, or an empty list for anything else. `pick` can then keep the texts of every row, look for the label with `indexOfFirst`, and quote the whole collection if the result is negative. The comparison remains exact string equality, because `label in it` on a list of strings compares whole elements, and the first matching row is still the one chosen.

Take a list whose two rows read "Shoes" and "Bags", with the label "Watches". Under the present lines the predicate is false for positions 0 and 1, and `first` throws without saying which texts were there. Under the new lines `rows` is [[Shoes], [Bags]], `position` is -1, and the assertion fails with: No row reads "Watches" in [[Shoes], [Bags]]. With the label "Bags", both versions arrive at position 1 and call `performItemClick` with it.

There is one small cost. `first` stops building rows at the match, while the new code builds all of them before it looks. Each call to `getView` passes null as the recycled view, so no row view is reused between positions, and the present code already visits every row when the label is absent. The adapters probably do nothing but fill in views there, so I accept the extra work in exchange for a complete message. I could add a message to the existing search instead, but it would still need a second walk to collect the texts.

The category check reads best as a comparison of sets: the distinct `catid` values must equal the set containing 5. If the results carry categories 5 and 7, the present `all` gives false and an empty failure, whereas `assertEquals` reports that [5] was expected and [5, 7] was found. The set comparison is also slightly stricter, because `all` is true for an empty list while an empty set does not equal the set of 5. That is a welcome direction for a check that says every result shares the category.

The check for more than one site is not an equality, so `assertTrue` is still the right call there. It only lacks the set it measured. Naming that set `sites` and putting it in the message means that a search returning only site 18 fails with [18] in view, and the condition stays `size > 1`.

The dialog check uses `none`, which throws away the dialogs that broke the rule. Filtering with the same predicate and asserting that the outcome is empty is logically identical, and the message can then list the offenders. I keep the combined test on `LoadingDialog` and `isShowing` as it stands, so that a dismissed dialog or one of another type still does not count.

The photo path has an extra wrinkle: `!!` turns a missing `pictPath` into a NullPointerException before the assertion runs. Using `orEmpty()` for the suffix check lets null fail the assertion itself, with null quoted in the message, and a path ending in ".png" fails with that path. A path ending in ".jpg" passes as before. These are tests already, so they need no further test of their own, but breaking an expected value by hand, such as the label or the category, is a quick way to confirm that each message reads well.

@@ -45,19 +45,23 @@
     val server = BackendRule()
 
     private fun pick(list: ListView, label: String) {
-        // Builds each row as the list would and takes the first whose views hold the label;
-        // first() throws if no row has it.
-        val position = (0 until list.adapter.count).first { list.adapter.getView(it, null, list).findViewByText(label) }
+        // Builds each row as the list would and takes the first whose texts hold the label; if no
+        // row has it, the failure shows the texts of every row.
+        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list).texts() }
+        val position = rows.indexOfFirst { label in it }
+        assertTrue("No row reads \"$label\" in $rows", position >= 0)
         // Clicks by position with no view, which still reaches the list's item click listener.
         list.performItemClick(null, position, 0)
     }
 
     /**
-     * True if this view or any view below it is a TextView with exactly this text.
+     * The texts of this view and all views below it, in child order; only TextViews have one.
      */
-    private fun View.findViewByText(text: String): Boolean =
-        (this is TextView && this.text.toString() == text) ||
-            (this is ViewGroup && (0 until childCount).any { getChildAt(it).findViewByText(text) })
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(this.text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     /**
      * The adapter's current results, read without laying out the list.
@@ -89,7 +93,7 @@
         val search = searchTheWatchPicture()
         assertEquals(1005003987654321L, results(search).first().sku_id)
         // Every result must share catid 5, so the category pick filters the search.
-        assertTrue(results(search).all { it.catid == 5 })
+        assertEquals(setOf(5), results(search).map { it.catid }.toSet())
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.search_image_rl_content).visibility)
     }
 
@@ -98,7 +102,8 @@
         val search = searchTheWatchPicture()
         // The first results must come from more than one site, or the site filter below could not
         // be seen.
-        assertTrue(results(search).map { it.adid }.toSet().size > 1)
+        val sites = results(search).map { it.adid }.toSet()
+        assertTrue("Expected results from several sites, got $sites", sites.size > 1)
 
         tap(search.findViewById(R.id.include_tool_bar_image_iv_right))
         val sortBy = search.findViewById<ListView>(R.id.draw_search_result_list_view_sort_by)
@@ -127,8 +132,9 @@
         tap(search.findViewById(R.id.include_tool_bar_image_iv_right))
         until { search.findViewById<ListView>(R.id.draw_search_result_list_view_sort_by)?.adapter != null }
         tap(search.findViewById(R.id.draw_search_result_btn_right_ok))
-        // No loading dialog may be left on screen.
-        assertTrue(ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing })
+        // No loading dialog may be left on screen; a failure lists those that are.
+        val loading = ShadowDialog.getShownDialogs().filter { it is LoadingDialog && it.isShowing }
+        assertTrue("Loading still on show: $loading", loading.isEmpty())
     }
 
     @Test
@@ -146,6 +152,7 @@
         // The photo result goes to the new selector instance, which must still start the search
         // with a .jpg path.
         shadowOf(selector.get()).receiveResult(shot.intent, Activity.RESULT_OK, null)
-        assertTrue(shadowOf(selector.get()).nextStartedActivity.getStringExtra("pictPath")!!.endsWith(".jpg"))
+        val photo = shadowOf(selector.get()).nextStartedActivity.getStringExtra("pictPath")
+        assertTrue("Expected a .jpg path, got $photo", photo.orEmpty().endsWith(".jpg"))
     }
 }
